Adding an editor to the single-value grid form is handled by one long loop body. That body mixes the base cell position, the password repeat row, insets, label alignment, select-all on focus, the separator span and component naming. Changing one of these rules, or checking how they interact, means reading the whole block and tracking which branch touched the constraints last. I want this placement logic rewritten so each rule can be read and changed on its own. The resulting layout, the component names, the order in which components are added and the row counting must stay exactly as they are now.

Today addCommonValueEditor captures the current row in y, registers the editor with the delegate, then walks valueEditor.getComponents() with a running column index i. For each component it builds a GridBagConstraints and decides its settings through a chain of type checks. Then it adds the component and names it. All of that sits inline in the loop: default cell settings, a password branch that also adds a second component, an insets branch, a label-anchoring branch, a select-all focus listener, a separator override, and a naming branch.

The awkward part is that these rules overwrite each other on the same gbc object, and the only way to know the final value of a field is to trace every branch in order. Take fill as an example. It starts at HORIZONTAL. It becomes BOTH for a password field, NONE for any label, and HORIZONTAL again for a separator editor. Anchor starts at FIRST_LINE_START and is reset for labels. Insets are set in an if/else-if/else whose first arm is the password arm, so password fields end up with no insets at all. That is easy to miss because the arm never mentions insets. A maintainer who wants to adjust label spacing has to make sure the change does not leak into the password path, and the inline structure does not help with that.

My plan is to keep the loop as the single place that fixes the order of the rules, and move the body of each rule into a small private method. createDefaultConstraints builds the base constraints from column and row. layoutPasswordField covers the two-row span, the repeat label and the extra row increment. createInsets returns the insets for a non-password component. applyLabelConstraints handles fill and anchor for labels. installSelectAllOnFocus adds the focus listener. applySeparatorConstraints applies the wide span. nameComponent sets the names. The loop then reads as a sequence of calls whose order can be checked at a glance.

I considered another approach: computing one finished GridBagConstraints per component in a single method that returns it. That would hide the order dependence instead of exposing it. Worse, the password rule has side effects beyond the constraints: it adds the repeat label to the panel, wires it into the field with setRepeatLabel, and bumps actGridPosY. A pure "compute constraints" function would have to return or perform those effects anyway. Keeping the loop's if structure around the password check keeps that side effect visible where it happens.

For the insets I keep the existing shape exactly. The password check stays first in the loop. Only its else branch asks createInsets, and createInsets returns 8/5/8/5 for a JLabel outside COL_MODE_INFO and 5/5/5/5 for everything else. So a password field still gets the default zero insets of a fresh GridBagConstraints, and I note that in the helper's comment so nobody "fixes" it by accident. I still create a new Insets object each time rather than sharing a constant. GridBagLayout clones the constraints it is given, but a shared mutable Insets is not worth the doubt.

The password helper takes the already cast BeanPasswordField, the editor, the constraints, the column and the row. The cast moves slightly earlier than before, but only behind the same isInstance check, so it cannot fail. The repeat label is still created with the text "CM_REPEAT:", named "labelRepeat" plus the identifier, placed at column - 1 and row + 1 with 8/5/8/5 insets and FIRST_LINE_END, and added before the field itself. The field is still added afterwards by the loop's own add call, so the panel's child order stays repeat label first, then field.

The select-all helper turns the old triple condition into an early return on its negation. The editor is not a CommonValueEditorTextComponent, or the column is not COL_EDIT_FIELD, or the component is not a JTextComponent. That is the exact complement of the original conjunction. The stray declaration of textComponent outside the if disappears, because the variable now lives only where it is used. The listener body is unchanged and still calls selectAll on focusGained.

The naming helper keeps the old asymmetry. A JLabel is named "label" plus the identifier only in COL_LABEL, and stays unnamed in other columns. Any non-label gets the bare identifier. Callers elsewhere probably look components up by these names, so they must not change.

Here is an example. Suppose an editor whose components are a checkbox, a mode-info JLabel, a JLabel, a BeanPasswordField and a unit JLabel, added while actGridPosY is 4. Under the present lines, y is 4. The checkbox gets column 0 with 5/5/5/5 insets and HORIZONTAL fill. The mode-info label gets column 1 with 5/5/5/5, NONE and FIRST_LINE_START, and no name. The label gets column 2 with 8/5/8/5, NONE and FIRST_LINE_END, named "label" plus the identifier. The password field gets column 3 on rows 4 and 5 with BOTH fill and zero insets. Its repeat label goes to column 2, row 5. The unit label gets column 4, 8/5/8/5, FIRST_LINE_START. actGridPosY ends at 6. Under the new lines every one of those values, names and the counter come out the same, because each helper performs the same assignments in the same sequence.

A second example is a separator editor with a single component at row 0. Today that component gets column 0, 5/5/5/5 insets, a gridwidth of 6, HORIZONTAL fill and weightx 1.0, and actGridPosY becomes 1. If that component is a JLabel, the label rule first sets NONE, and the separator rule later sets HORIZONTAL again. The new loop calls applyLabelConstraints before applySeparatorConstraints, so the separator still wins and the outcome is identical.

One edge case stays as it is. A password field at column 0 would give its repeat label gridx -1, which is GridBagConstraints.RELATIVE. That behaviour is odd, but changing it is a layout change, not part of this rework. The helper carries the value forward untouched. Nothing outside the class changes. addCommonValueEditor keeps its signature, the constructor and all delegating methods are untouched, and every place that creates the view or casts to it keeps working. No new imports are needed: Insets, JTextComponent, FocusAdapter and FocusEvent are still used, just from the helpers.

The comments move with the code they describe. The long explanations of the repeat-label position, the label insets, the anchoring, select-all, the separator span and naming now sit on the helpers instead of inside the loop. The class header gains a sentence saying the rules live in separate helpers called in a fixed order. The remark that y is captured because a password field increments actGridPosY partway through stays true, because layoutPasswordField still increments it during the loop.

A test should pin the behaviour down by building a view with editors of each kind: plain text, password, a separator, and labels in and out of COL_LABEL and COL_MODE_INFO. It should read each component's constraints back through getConstraints on the GridBagLayout, comparing gridx, gridy, gridheight, gridwidth, fill, anchor, insets and weightx against today's values. It should also check the component names, the child order around password fields, that the editor after a password editor starts two rows lower, and that only the edit-field text component of a text editor selects all on focus.

@@ -3,7 +3,9 @@
  * and forwards all data handling to an anonymous AbstractSingleValueView built in the constructor.
  * addCommonValueEditor first registers the editor with that delegate. It then places each of the
  * editor's components in the column matching its position in getComponents, on the current row,
- * and advances a shared row counter. Every other SingleValueView method passes straight through to
+ * and advances a shared row counter. Each placement rule (base cell, password repeat row, insets,
+ * label anchoring, select-all on focus, separator span and naming) lives in its own private
+ * helper, and the loop calls them in a fixed order. Every other SingleValueView method passes straight through to
  * the delegate, so getComponent returns this panel by way of the delegate's override.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
@@ -87,106 +89,32 @@
 		int i = 0;
 		for( Component elem : valueEditor.getComponents() )
 		{
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = i;
-			gbc.gridy = y;
-			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
+			// The rules below run in this order and later ones may override earlier settings.
+			GridBagConstraints gbc = createDefaultConstraints( i, y );
 
 			// Initialize gap for repeat field of password components
 			if( BeanPasswordField.class.isInstance( elem ) )
 			{
-				// The password field spans rows y and y+1, and the CM_REPEAT label goes one column
-				// to its left on row y+1. For example, a field at column 3 on row 4 gets its
-				// repeat label at column 2, row 5.
-				gbc.gridheight = 2;
-				gbc.fill = GridBagConstraints.BOTH;
-				actGridPosY++;
-				JLabel repeatPW = new JLabel( "CM_REPEAT:" );
-				repeatPW.setName( "labelRepeat" + valueEditor.getIdentifier() );
-
-				GridBagConstraints repeatPWGBC = new GridBagConstraints();
-				repeatPWGBC.gridx = i - 1;
-				repeatPWGBC.gridy = y + 1;
-				repeatPWGBC.insets = new Insets( 8, 5, 8, 5 );
-				repeatPWGBC.anchor = GridBagConstraints.FIRST_LINE_END;
-
-				add( repeatPW, repeatPWGBC );
-
-				BeanPasswordField passwordField = BeanPasswordField.class.cast( elem );
-				passwordField.setRepeatLabel( repeatPW );
-
-			}
-			else if( JLabel.class.isInstance( elem ) && i != COL_MODE_INFO )
-			{
-				// Labels outside the mode-info column get 8 pixels of vertical inset instead of 5;
-				// the horizontal insets stay at 5.
-				gbc.insets = new Insets( 8, 5, 8, 5 );
+				layoutPasswordField( valueEditor, BeanPasswordField.class.cast( elem ), gbc, i, y );
 			}
 			else
 			{
-				gbc.insets = new Insets( 5, 5, 5, 5 );
+				gbc.insets = createInsets( elem, i );
 			}
 			if( JLabel.class.isInstance( elem ) )
 			{
-				// Labels are never stretched. The one in COL_LABEL is anchored to the line end so
-				// it sits against the edit field, and labels in other columns keep the line-start
-				// anchor.
-				gbc.fill = GridBagConstraints.NONE;
-				// Right alignment for labels in grid-layout
-				if( i == COL_LABEL )
-				{
-					gbc.anchor = GridBagConstraints.FIRST_LINE_END;
-				}
-				else
-				{
-					gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-				}
-			}
-			final JTextComponent textComponent;
-			// Select-all on focus is added only for text-component editors, and only to the
-			// component in the edit-field column, so typing replaces the whole current value.
-			if( CommonValueEditorTextComponent.class.isInstance( valueEditor ) && i == COL_EDIT_FIELD &&
-					(JTextComponent.class.isInstance( elem )) )
-			{
-				textComponent = JTextComponent.class.cast( elem );
-				textComponent.addFocusListener( new FocusAdapter()
-				{
-
-					@Override
-					public void focusGained( FocusEvent evt )
-					{
-						textComponent.selectAll();
-					}
-				} );
-
-			}
+				applyLabelConstraints( gbc, i );
+			}
+			installSelectAllOnFocus( valueEditor, elem, i );
 			if( CommonValueEditorSeparator.class.isInstance( valueEditor ) )
 			{
-				// A separator spans six columns, which is more than the five defined columns, and
-				// takes all extra horizontal width through weightx.
-				gbc.gridwidth = 6;
-				gbc.fill = GridBagConstraints.HORIZONTAL;
-				gbc.weightx = 1.0;
+				applySeparatorConstraints( gbc );
 			}
 
 			add( elem, gbc );
 
 			// name the components
-			if( JLabel.class.isInstance( elem ) )
-			{
-				// Only the label in COL_LABEL is named, as "label" plus the identifier, and labels
-				// in other columns stay unnamed. Every non-label component gets the bare
-				// identifier, so several components of one editor can share a name.
-				if( i == COL_LABEL )
-				{
-					elem.setName( "label" + valueEditor.getIdentifier() );
-				}
-			}
-			else
-			{
-				elem.setName( valueEditor.getIdentifier() );
-			}
+			nameComponent( valueEditor, elem, i );
 			i++;
 		}
 		// Moves to the next row once the whole editor is placed; after a password field the
@@ -195,6 +123,131 @@
 
 	}
 
+	/**
+	 * Creates the constraints every component starts from: its column and row, anchored to the
+	 * first line start and stretched horizontally.
+	 */
+	private GridBagConstraints createDefaultConstraints( int column, int row )
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		return gbc;
+	}
+
+	/**
+	 * The password field spans rows row and row+1, and the CM_REPEAT label goes one column to its
+	 * left on row+1. For example, a field at column 3 on row 4 gets its repeat label at column 2,
+	 * row 5. The repeat label takes the row below, so actGridPosY advances by one here. The field
+	 * keeps the default insets, and the repeat label is added to the panel before the field.
+	 */
+	private void layoutPasswordField( CommonValueEditor valueEditor, BeanPasswordField passwordField,
+			GridBagConstraints gbc, int column, int row )
+	{
+		gbc.gridheight = 2;
+		gbc.fill = GridBagConstraints.BOTH;
+		actGridPosY++;
+		JLabel repeatPW = new JLabel( "CM_REPEAT:" );
+		repeatPW.setName( "labelRepeat" + valueEditor.getIdentifier() );
+
+		GridBagConstraints repeatPWGBC = new GridBagConstraints();
+		repeatPWGBC.gridx = column - 1;
+		repeatPWGBC.gridy = row + 1;
+		repeatPWGBC.insets = new Insets( 8, 5, 8, 5 );
+		repeatPWGBC.anchor = GridBagConstraints.FIRST_LINE_END;
+
+		add( repeatPW, repeatPWGBC );
+
+		passwordField.setRepeatLabel( repeatPW );
+	}
+
+	/**
+	 * Labels outside the mode-info column get 8 pixels of vertical inset instead of 5; the
+	 * horizontal insets stay at 5. Password fields never come through here.
+	 */
+	private Insets createInsets( Component elem, int column )
+	{
+		if( JLabel.class.isInstance( elem ) && column != COL_MODE_INFO )
+		{
+			return new Insets( 8, 5, 8, 5 );
+		}
+		return new Insets( 5, 5, 5, 5 );
+	}
+
+	/**
+	 * Labels are never stretched. The one in COL_LABEL is anchored to the line end so it sits
+	 * against the edit field, and labels in other columns keep the line-start anchor.
+	 */
+	private void applyLabelConstraints( GridBagConstraints gbc, int column )
+	{
+		gbc.fill = GridBagConstraints.NONE;
+		// Right alignment for labels in grid-layout
+		if( column == COL_LABEL )
+		{
+			gbc.anchor = GridBagConstraints.FIRST_LINE_END;
+		}
+		else
+		{
+			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+		}
+	}
+
+	/**
+	 * Select-all on focus is added only for text-component editors, and only to the component in
+	 * the edit-field column, so typing replaces the whole current value.
+	 */
+	private void installSelectAllOnFocus( CommonValueEditor valueEditor, Component elem, int column )
+	{
+		if( !CommonValueEditorTextComponent.class.isInstance( valueEditor ) || column != COL_EDIT_FIELD ||
+				!JTextComponent.class.isInstance( elem ) )
+		{
+			return;
+		}
+		final JTextComponent textComponent = JTextComponent.class.cast( elem );
+		textComponent.addFocusListener( new FocusAdapter()
+		{
+
+			@Override
+			public void focusGained( FocusEvent evt )
+			{
+				textComponent.selectAll();
+			}
+		} );
+	}
+
+	/**
+	 * A separator spans six columns, which is more than the five defined columns, and takes all
+	 * extra horizontal width through weightx.
+	 */
+	private void applySeparatorConstraints( GridBagConstraints gbc )
+	{
+		gbc.gridwidth = 6;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+	}
+
+	/**
+	 * Only the label in COL_LABEL is named, as "label" plus the identifier, and labels in other
+	 * columns stay unnamed. Every non-label component gets the bare identifier, so several
+	 * components of one editor can share a name.
+	 */
+	private void nameComponent( CommonValueEditor valueEditor, Component elem, int column )
+	{
+		if( JLabel.class.isInstance( elem ) )
+		{
+			if( column == COL_LABEL )
+			{
+				elem.setName( "label" + valueEditor.getIdentifier() );
+			}
+		}
+		else
+		{
+			elem.setName( valueEditor.getIdentifier() );
+		}
+	}
+
 	@Override
 	public void sensitiveEditFields( Component lastChanged )
 	{
